The timing of the word row's enter and exit animations is fixed inside the composable body: both tweens last 350 ms, the enter tween waits 145 ms and the exit tween waits 80 ms. A screen that wants faster lyric transitions, or none at all, cannot get them without changing this class. Callers should be able to pass their own tween length and the two start delays. Existing construction should keep exactly today's timing. Negative values should be rejected when the object is built, and a change in timing should take effect on the next recomposition.

Today the body builds two TweenSpec objects inside replace groups. The enter spec is `new TweenSpec(350, 145, easing)` and the exit spec is `new TweenSpec(350, 80, easing)`, and both use `LyricComposables.EASING_WORD`. Each is remembered and only rebuilt when `composer.changed(this.items)` reports a new list or when the slot still holds the empty marker. The same pair then goes to both children: `AnimatedColumnLambda` gets them as its enter and exit specs, and `AnimatedVisibilityLambda` gets them in its matching slots. So the whole visual rhythm of the word row and the label comes from three literals buried in `invoke`.

This is the gap. Most other inputs that shape the row arrive through the constructor: alignment, the modifier state, the gradient, the text size, and even `delayMs` and `durationMs`. The tween timing is an exception. A caller who wants a snappier row for short lines, or zero delays for a reduced-motion setting, has nothing to pass. The remember keys also say nothing about timing, because today there is nothing to key on.

I want three new constructor inputs: one tween length shared by both specs, an enter delay and an exit delay, all as ints in milliseconds. Int is the type `TweenSpec`'s constructor already takes here, so no conversion is needed. One shared duration fits the present code, which uses 350 for both specs. The only asymmetry today is the delay, 145 against 80, so that is the part that needs two values. Splitting the duration too would add a knob that the current design does not use.

The existing seventeen-argument constructor must keep working unchanged, since other code may build this lambda. I keep its signature and make it delegate through `this(...)` to a new twenty-argument constructor. It passes three public constants whose values are 350, 145 and 80. Existing call sites then get the same TweenSpecs as before, and a caller who wants the stock values while overriding only one of them can refer to the constants. The field assignments stay in one place, the full constructor. The three new ones go after `this.textSize = textSize;`.

I considered reading the timing from the `delayMs` and `durationMs` fields that are already there, since their names suggest animation timing. They are longs and are handed to `AnimatedColumnLambda` under those names and to `AnimatedVisibilityLambda` in its two colour slots. Reusing them would change what both children receive. So I keep them apart, and I extend their Javadoc so nobody confuses them with the new tween timing.

Validation goes in the full constructor. A negative duration or delay makes no sense for a tween. Rejecting it when the object is built gives the error at the call site that supplied the bad value, instead of later inside an animation. Each of the three values gets its own check and an `IllegalArgumentException` whose message names the parameter and echoes the value. Zero stays legal, because a zero-length tween with zero delay is the obvious way to turn the motion off.

The remember logic has to follow the new inputs. If a caller recomposes with a different `tweenDurationMs` but the same `items`, the current keys would hand back the stale spec. In the enter group I add `composer.changed(this.tweenDurationMs) | composer.changed(this.enterDelayMs)`. In the exit group I add the duration and `exitDelayMs`. These join the items check and the empty-slot check in the rebuild condition. I use the non-short-circuit `|` on purpose. `composer.changed` reads and writes a slot, so both calls must run on every pass or the slot layout inside the group would shift between compositions. The `changed(int)` overload comes from the same `Composer` interface the file already calls.

The group keys -1325933096 and -1325918281 stay as they are. The extra `changed` calls live inside those groups, so they do not disturb the surrounding structure. The order of slots within each group stays the same on every pass: items, then the timing values, then the remembered spec.

Example one: the old constructor, with any arguments. It delegates with 350, 145 and 80. The enter group builds `TweenSpec(350, 145, EASING_WORD)` and the exit group builds `TweenSpec(350, 80, EASING_WORD)`, the same as the present literals. Both children receive them in the same slots. On later recompositions with the same items, all the `changed` calls return false and the remembered specs come back.

Example two: the full constructor with 200, 60 and 0. The enter spec becomes `TweenSpec(200, 60, EASING_WORD)` and the exit spec becomes `TweenSpec(200, 0, EASING_WORD)`. Suppose the parent recomposes with 250 for the duration and the same list. Today's code would have nothing to notice. With the new keys, `changed(250)` is true in both groups, so both specs are rebuilt with 250, each with its own delay. If only `exitDelayMs` changes, only the exit group rebuilds, and the enter spec keeps its remembered instance.

Example three: passing -1 as `enterDelayMs` throws `IllegalArgumentException` with the message "enterDelayMs must not be negative: -1" before any field is set. No composable body ever runs with that value.

The comments need care. The class header says two remembered TweenSpecs feed the Surfaces, and it should now say they come from the configured timing. The comment saying both specs are keyed only on items becomes false, so it has to describe the new keys. The two comments that spell out 350 ms after 145 ms and the 80 ms exit delay must speak of the parameters, and give those numbers as the defaults. The Javadoc on `delayMs` and `durationMs` gets the sentence about being separate from the tween timing.

A test should pin down several things. The short constructor must leave `tweenDurationMs`, `enterDelayMs` and `exitDelayMs` at 350, 145 and 80. The full constructor must store what it is given. Each of the three values must reject -1 and accept 0. In a composition test, changing only the duration between recompositions should yield new TweenSpec instances for both groups, with the new duration. Changing nothing should yield the same instances. Changing only `exitDelayMs` should leave the enter spec instance untouched.

@@ -3,8 +3,9 @@
  * the derived modifierState value followed by fillMaxWidth, measured by a column policy with top
  * arrangement and the given alignment. After the node is created or reused, the measure policy,
  * composition locals, composite key and Modifier are set on it in that order. Two remembered
- * TweenSpecs then feed two Surfaces, one holding AnimatedColumnLambda and one holding
- * AnimatedVisibilityLambda, before endNode closes the node.
+ * TweenSpecs, built from the configured word tween length and enter and exit delays, then feed
+ * two Surfaces, one holding AnimatedColumnLambda and one holding AnimatedVisibilityLambda, before
+ * endNode closes the node.
  */
 package app.ui;
 
@@ -39,6 +40,19 @@
 import util.SurfaceKt;
 
 public final class ProgressLayoutLambda implements Function2 {
+    /**
+     * Length in milliseconds of both word tweens when no timing is given.
+     */
+    public static final int DEFAULT_TWEEN_DURATION_MS = 350;
+    /**
+     * Delay in milliseconds before the enter tween starts when no timing is given.
+     */
+    public static final int DEFAULT_ENTER_DELAY_MS = 145;
+    /**
+     * Delay in milliseconds before the exit tween starts when no timing is given.
+     */
+    public static final int DEFAULT_EXIT_DELAY_MS = 80;
+
     public final State modifierState;
     public final Alignment.Horizontal alignment;
     public final boolean enabled;
@@ -57,7 +71,8 @@
     public final MutableState animationState;
     /**
      * delayMs and durationMs go to AnimatedColumnLambda under those names, and to
-     * AnimatedVisibilityLambda in its two colour slots.
+     * AnimatedVisibilityLambda in its two colour slots. They are separate from the word tween
+     * timing below, which shapes enterSpec and exitSpec.
      */
     public final long delayMs;
     public final long durationMs;
@@ -70,8 +85,41 @@
     public final boolean selected;
     public final LyricLine line;
     public final int textSize;
-
+    /**
+     * Length in milliseconds of both the enter and the exit word tween.
+     */
+    public final int tweenDurationMs;
+    /**
+     * Delay in milliseconds before the enter word tween starts.
+     */
+    public final int enterDelayMs;
+    /**
+     * Delay in milliseconds before the exit word tween starts.
+     */
+    public final int exitDelayMs;
+
+    /**
+     * Uses the default word tween timing: DEFAULT_TWEEN_DURATION_MS, DEFAULT_ENTER_DELAY_MS and
+     * DEFAULT_EXIT_DELAY_MS.
+     */
     public ProgressLayoutLambda(State modifierState, Alignment.Horizontal alignment, boolean enabled, List items, Function0 content, LazyItemScope itemScope, TextMeasurer measurer, Function0 alphaSource, MutableState animationState, long delayMs, long durationMs, MutableIntState animatable, Brush gradient, String title, boolean selected, LyricLine line, int textSize) {
+        this(modifierState, alignment, enabled, items, content, itemScope, measurer, alphaSource, animationState, delayMs, durationMs, animatable, gradient, title, selected, line, textSize, DEFAULT_TWEEN_DURATION_MS, DEFAULT_ENTER_DELAY_MS, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, with explicit word tween timing. All three values are in
+     * milliseconds and must not be negative; zero is allowed.
+     */
+    public ProgressLayoutLambda(State modifierState, Alignment.Horizontal alignment, boolean enabled, List items, Function0 content, LazyItemScope itemScope, TextMeasurer measurer, Function0 alphaSource, MutableState animationState, long delayMs, long durationMs, MutableIntState animatable, Brush gradient, String title, boolean selected, LyricLine line, int textSize, int tweenDurationMs, int enterDelayMs, int exitDelayMs) {
+        if (tweenDurationMs < 0) {
+            throw new IllegalArgumentException("tweenDurationMs must not be negative: " + tweenDurationMs);
+        }
+        if (enterDelayMs < 0) {
+            throw new IllegalArgumentException("enterDelayMs must not be negative: " + enterDelayMs);
+        }
+        if (exitDelayMs < 0) {
+            throw new IllegalArgumentException("exitDelayMs must not be negative: " + exitDelayMs);
+        }
         this.modifierState = modifierState;
         this.alignment = alignment;
         this.enabled = enabled;
@@ -89,6 +137,9 @@
         this.selected = selected;
         this.line = line;
         this.textSize = textSize;
+        this.tweenDurationMs = tweenDurationMs;
+        this.enterDelayMs = enterDelayMs;
+        this.exitDelayMs = exitDelayMs;
     }
 
     @Override
@@ -134,26 +185,31 @@
             // 6 when enabled, 5 otherwise; only the label child receives it.
             int strokeWidth = this.enabled ? 6 : 5;
             composer.startReplaceGroup(-1325933096);
-            // Both specs are keyed only on items and share EASING_WORD. The same pair feeds both
-            // children, with enterSpec in the active slot and exitSpec in the inactive slot.
+            // Both specs are keyed on items and on the tween timing they are built from, and share
+            // EASING_WORD. The same pair feeds both children, with enterSpec in the active slot and
+            // exitSpec in the inactive slot. The timing checks use | so every changed() call runs
+            // on each pass and the slots in the group stay aligned.
             boolean itemsChanged = composer.changed(this.items);
+            boolean enterTimingChanged = composer.changed(this.tweenDurationMs) | composer.changed(this.enterDelayMs);
             Object enterValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (itemsChanged || enterValue == empty) {
+            if (itemsChanged || enterTimingChanged || enterValue == empty) {
                 Easing easing = LyricComposables.EASING_WORD;
-                // TweenSpec(350, 145, easing) runs for 350 ms after a 145 ms delay.
-                enterValue = new TweenSpec(350, 145, easing);
+                // The enter spec runs for tweenDurationMs after an enterDelayMs delay; 350 ms after
+                // 145 ms with the defaults.
+                enterValue = new TweenSpec(this.tweenDurationMs, this.enterDelayMs, easing);
                 composer.updateRememberedValue(enterValue);
             }
             TweenSpec enterSpec = (TweenSpec) enterValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1325918281);
             boolean itemsChangedForExit = composer.changed(this.items);
+            boolean exitTimingChanged = composer.changed(this.tweenDurationMs) | composer.changed(this.exitDelayMs);
             Object exitValue = composer.rememberedValue();
-            if (itemsChangedForExit || exitValue == empty) {
+            if (itemsChangedForExit || exitTimingChanged || exitValue == empty) {
                 Easing easing = LyricComposables.EASING_WORD;
-                // The exit spec starts after 80 ms instead.
-                exitValue = new TweenSpec(350, 80, easing);
+                // The exit spec starts after exitDelayMs instead, 80 ms with the defaults.
+                exitValue = new TweenSpec(this.tweenDurationMs, this.exitDelayMs, easing);
                 composer.updateRememberedValue(exitValue);
             }
             TweenSpec exitSpec = (TweenSpec) exitValue;
